In the month grid, what a tap on a day does can contradict what the cell shows. A day drawn without the highlight is reported as unselected when date_selected still holds its number while date_selected_status is false. A highlighted day whose date_selected is written "05" is reported as selected again. With no date_selected at all, the tap crashes. A tap on the highlighted day should unselect it, and a tap on any other day inside the window should select it. Days outside the window, and cells whose bind failed, should not respond.

The same question, whether this day is the selected one, is answered twice here, with two different rules. The bind asks whether date_selected_status parses as true and then whether the cell's day number equals date_selected parsed as an integer. The click listener never looks at date_selected_status, and compares date_selected as a string with the text on the cell. Whenever the two rules give different answers, the user taps one thing and the callback hears another.

The first disagreement is the status flag. Take a month with start_day_of_the_week 3, a window from 10 to 20, date_selected_status "false" and date_selected "12". Position 13 gives 13 + 2 - 3 = 12. The bind sees a false status and draws the plain background. On a tap, the present listener finds "12" equal to the text "12" and sends "date_un_selected" for a day that nobody sees as selected. It should send "date_selected".

The second disagreement is text against number. With date_selected_status "true", date_selected "05" and a window from 1 to 30, the bind parses 5 and highlights day 5. The cell's text is "5", so the string comparison fails and a tap on the highlighted day sends "date_selected" again. The user then cannot clear the selection by tapping it. Once the tap uses the bind's answer, the same map gives "date_un_selected".

The third case is a month with no selection entry. The bind copes with a missing date_selected_status, because String.valueOf yields "null" and that parses as false, so date_selected is never read. The listener calls toString on data.get("date_selected") unconditionally, and it does so when the tap happens, long after the try block has finished. A missing entry is therefore a NullPointerException on the first tap of a white day. With a single rule that checks the status first, that tap simply selects the day.

So I want one place that decides whether a day is selected, and I want its answer worked out once per bind and used for both the background and the tap. I keep the bind's rule, not the listener's, because it is the one the user sees, it respects the status flag, and it treats the value as the day number it is. Patching the listener with a copy of the status check and a parse would fix these inputs but leave two copies free to drift apart again.

There is a choice between asking the question again at tap time and fixing the answer at bind time. Asking again would follow a map changed in place, but the cell would still be drawn from the old values, so the mismatch would return in another form. It would also put an integer parse inside onClick, where a bad date_selected would escape the bind's exception handling. Fixing the answer at bind time means a tap always does what the drawn cell promises.

The cost is that whoever changes date_selected or date_selected_status in the map has to rebind before taps follow. They have to do that already for the highlight to move, so I do not expect it to hurt, but the constructor's comment says that the map is read again on every click. That is now only partly true: the month index, year and month are still taken from the map at the moment of the tap, and the choice of event is not. The comment has to say so.

Whether a day can be tapped at all is also decided in a roundabout way. The listener reads the text colour back, formats it as hex and compares it with "#FFFFFF". That gives the right answer as long as the bind painted the cell, but it makes a paint choice carry behaviour, and a different shade of white would silently turn off every tap. The start_date to end_date check is the real rule, so I let it decide both the colour and whether the cell gets a listener. The colour log line on each tap goes away with the readback.

If only white days get a listener, recycling matters. A holder that showed a white day and is now bound to a grey or hidden cell would keep its old listener and report a tap with the old selected answer. So the listener has to be cleared at the start of every bind, before anything can throw. Setting it to null leaves the view clickable on Android, so a touch on a grey day still ends at the cell instead of falling through to what lies behind it. The only difference there is that the platform no longer plays a click sound for a tap that does nothing.

Clearing first also settles the failed bind. Today, if end_date cannot be parsed, the exception comes after the new number has been set and before the colour and listener are, so a reused cell can show the new day in the old colour with the old listener still attached. If that old colour is white, a tap reports a day whose window was never checked. With the listener dropped up front and a new one attached only after the window check, such a cell shows what it managed to show and stays silent. The note at the top about exceptions needs that qualification.

The day number itself is held in a field, day_count, which every bind overwrites and, except for the cells before day one, then increments. Nothing uses the incremented value, since each bind recomputes it from the position. A shared counter is the wrong home for something that belongs to one cell, and it invites a listener to read whatever the last bound cell left behind. A local in the bind is enough, and the increment with its comment can go.

I want to leave the order of the map reads as it is. The window is only consulted for days that are actually in the month, so a bad start_date still does not disturb the cells that are merely hidden. I considered reading every value up front so that a failed bind touches nothing, but that would change how a month with a broken window is drawn, and nothing here calls for that.

For the rest of the program the surface does not move. ViewCalendarAdapter constructs a MonthsAdapter from a context, one month's map and the callback, and that keeps working unchanged. The callback receives the same two event names and the same arguments in the same order, including the cell's text as it comes from the view. The listener still reads the callback field when the tap happens. What changes is only which of the two events arrives, or whether one arrives at all, in the cases above. Code behind the callback that compensates for a wrong "date_un_selected" is unlikely, but it still has to be checked.

A test should bind cells from small maps and tap them with a recording callback. It should pin down status "false" with date_selected "12" giving a select for day 12, "05" with a true status giving an unselect for day 5, and a map without either entry giving a select and no crash. The two ends of the window should respond and the days just outside should not. One more case should bind a holder to a white day, rebind it to a grey day and then to a map with an unparseable end_date, and expect silence both times.

@@ -2,9 +2,10 @@
  * Renders one month as a fixed grid of 42 cells. Each bind works out a cell's day number from its
  * position and the map's starting weekday, hides the cells before day one and after the month's
  * length, paints days inside the start_date to end_date window white and all other days grey, and
- * highlights the selected day. A tap on a white cell sends either a select or an unselect event to
- * the callback, with the month map and the tapped day's text. Any exception during a bind is
- * logged, and the cell keeps whatever it had already been set to.
+ * highlights the selected day. Only white days can be tapped. A tap on the highlighted day sends
+ * an unselect event to the callback, and a tap on any other white day sends a select event, both
+ * with the month map and the tapped day's text. Any exception during a bind is logged, and the
+ * cell keeps whatever look it had already been set to, but it answers no taps.
  */
 package com.telvetia.pririlin.calendar;
 
@@ -31,13 +32,13 @@
     private HashMap<String, Object> data;
     private HashMap<String, Object> dataSub;
     private Context context;
-    // Day number shown in the next bound cell after the leading empty weekday cells
-    private int day_count = 1;
     private RecylerViewClickCallBack recylerViewClickCallBack;
 
     /**
-     * The map is kept by reference, not copied, and it is read again on every bind and every
-     * click.
+     * The map is kept by reference, not copied, and it is read again on every bind. A click takes
+     * the month index, year and month from the map as it is at that moment, but whether the click
+     * selects or unselects is settled by the last bind. After a change to date_selected or
+     * date_selected_status in place, the cells have to be bound again.
      */
     public MonthsAdapter(Context context, HashMap<String, Object> data, RecylerViewClickCallBack recylerViewClickCallBack) {
         this.context = context;
@@ -64,18 +65,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A recycled holder still carries the listener of the day it showed before. It is dropped
+        // first, so a cell that ends up grey, hidden or only partly bound answers no taps.
+        holder.dayView.setOnClickListener(null);
         try {
             // start_day_of_the_week is 1-based. With a start of 3, position 2 gives 2 + 2 - 3 = 1,
-            // so day 1 falls in the third cell. Positions 0 and 1 give 0 and -1.
-            day_count = position + 2 - Integer.parseInt(data.get("start_day_of_the_week").toString());
-            // String.valueOf turns a missing entry into "null", which parses as false, so no cell
-            // is highlighted.
-            if (Boolean.parseBoolean(String.valueOf(data.get("date_selected_status")))) {
-                if (day_count == Integer.parseInt(data.get("date_selected").toString())) {
-                    holder.dayView.setBackgroundResource(R.drawable.blue_date_selected);
-                } else {
-                    holder.dayView.setBackgroundResource(R.drawable.date_unselected);
-                }
+            // so day 1 falls in the third cell. Positions 0 and 1 give -1 and 0.
+            final int day = position + 2 - Integer.parseInt(data.get("start_day_of_the_week").toString());
+            // The highlight and the tap both use this one answer, so they cannot disagree.
+            final boolean selected = isSelectedDay(day);
+            if (selected) {
+                holder.dayView.setBackgroundResource(R.drawable.blue_date_selected);
             } else {
                 holder.dayView.setBackgroundResource(R.drawable.date_unselected);
             }
@@ -87,51 +87,20 @@
             } else {
                 // With totalnumberofDays at 30 and a start of 3, position 31 gives day 32, so that
                 // cell and every later one are hidden.
-                if (day_count <= Integer.parseInt(data.get("totalnumberofDays").toString())) {
+                if (day <= Integer.parseInt(data.get("totalnumberofDays").toString())) {
                     holder.dayView.setVisibility(View.VISIBLE);
-                    holder.dayView.setText(String.valueOf(day_count));
-                    // The window is inclusive at both ends. Only white text passes the check in
-                    // the click listener, so this window is also the set of days that can be
-                    // tapped.
-                    if ((day_count >= Integer.parseInt(data.get("start_date").toString())) && (day_count <= Integer.parseInt(data.get("end_date").toString()))) {
+                    holder.dayView.setText(String.valueOf(day));
+                    if (isSelectableDay(day)) {
                         holder.dayView.setTextColor(Color.parseColor("#FFFFFF"));
+                        // Only these days get a listener; all others keep none.
+                        setDayClickListener(holder, selected);
                     } else {
                         holder.dayView.setTextColor(Color.parseColor("#645F5F"));
                     }
                 } else {
                     holder.dayView.setVisibility(View.GONE);
                 }
-                // The counter advances even past totalnumberofDays, so trailing cells stay hidden;
-                // it is recomputed from the position on every bind.
-                day_count++;
-
             }
-
-            // Holders are recycled, so the listener is set again on every bind. It then refers to
-            // the current holder and to whatever map is current when the tap happens.
-            holder.dayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int colorHex = holder.dayView.getCurrentTextColor();
-                    // Masking with 0xFFFFFF drops the alpha byte, so the white set above formats
-                    // as exactly "#FFFFFF".
-                    String hexColorHexcoloeerre = String.format("#%06X", (0xFFFFFF & colorHex));
-                    Log.e("Hexcoloeerre", "==" + hexColorHexcoloeerre);
-
-                    if (hexColorHexcoloeerre.equals("#FFFFFF")) {
-
-                        // A tap on the day that is already selected sends "date_un_selected". A
-                        // tap on any other white day sends "date_selected". Both send the month
-                        // index, year and month values from the map.
-                        if (data.get("date_selected").toString().equals(holder.dayView.getText())) {
-                            recylerViewClickCallBack.getOnClickData("date_un_selected", data.get("indexed_months"), data.get("year"), data.get("current_months"), data, holder.dayView.getText());
-                        } else {
-                            recylerViewClickCallBack.getOnClickData("date_selected", data.get("indexed_months"), data.get("year"), data.get("current_months"), data, holder.dayView.getText());
-                        }
-
-                    }
-                }
-            });
         } catch (Exception e) {
             Log.e("Exception", "=" + e.toString());
         }
@@ -143,6 +112,42 @@
                 .inflate(R.layout.listview_months, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * date_selected counts only while date_selected_status is true. It is compared as a number, so
+     * "05" means day 5.
+     */
+    private boolean isSelectedDay(int day) {
+        // String.valueOf turns a missing entry into "null", which parses as false, so a month
+        // without a selection never gets as far as reading date_selected.
+        if (!Boolean.parseBoolean(String.valueOf(data.get("date_selected_status")))) {
+            return false;
+        }
+        return day == Integer.parseInt(data.get("date_selected").toString());
+    }
+
+    /**
+     * The start_date to end_date window is inclusive at both ends. It is the set of days painted
+     * white and also the set of days that can be tapped.
+     */
+    private boolean isSelectableDay(int day) {
+        return (day >= Integer.parseInt(data.get("start_date").toString())) && (day <= Integer.parseInt(data.get("end_date").toString()));
+    }
+
+    /**
+     * A tap on the day drawn as selected sends "date_un_selected", and a tap on any other day
+     * sends "date_selected". Both send the month index, year and month values from the map that is
+     * current when the tap happens.
+     */
+    private void setDayClickListener(final MyViewHolder holder, final boolean selected) {
+        holder.dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String event = selected ? "date_un_selected" : "date_selected";
+                recylerViewClickCallBack.getOnClickData(event, data.get("indexed_months"), data.get("year"), data.get("current_months"), data, holder.dayView.getText());
+            }
+        });
     }
 
     /**
